The action dialog crashes instead of failing gracefully when it is given something it cannot handle. An unknown data type only logs a short message and then crashes on the missing action manager. Missing data yields a manager with nothing behind it. Tapping a playlist's owner line crashes if the dialog is not hosted by the expected activity or the playlist has no owner. When this happens, the dialog should log a clear message that names the category and cause, then close or ignore the action rather than take the app down. This matters because a generic caller passes the category through unchecked.

Today onCreate reads the data type from the arguments and picks a manager in a switch over the values 1 to 10. The default branch only calls Timber.e with "Category %d not implemented". After the switch, onCreate builds the options adapter and unconditionally calls mActionManager.loadDialogActions. For any type outside the switch, mActionManager is still null at that call, so the dialog throws a NullPointerException right after logging. The log line reads as if the situation were handled, but it is not. One caller passes a category variable straight through newInstance, so an unexpected value is a real possibility and not a theoretical one.

The same kind of gap exists for the data itself. Each case unwraps whatever sits under EXTRA_DATA and hands it to a manager constructor. If the caller put nothing there, the unwrap most likely yields null. The manager is then built around a null model, and it probably fails later in getFirstLine or while loading actions, far from the real cause. I want to catch that at the point where it is cheapest to explain. The missing argument is detected once before the switch, and the log names both the category and the key.

Ordering is the awkward part. onCreateView sets mOptionsAdapter on the RecyclerView, and its own comment promises the adapter exists because onCreate already ran. If onCreate returns early, it must still have built the adapter. So I move the adapter construction to right after the type is read, ahead of both the data check and the switch. Its comment is reworded to say it is built before any early return. The adapter constructor only takes mActivity and the dialog, so building it before the manager changes nothing for the managers.

After the switch, a null manager makes onCreate return instead of calling loadDialogActions. The default message is sharpened to say which values are expected: "Category %d not implemented; expected a data type from 1 to 10". That range follows from the cases in the switch. No other log line is needed there, because the default branch or the data check has already said why.

Next, the dialog has to do something sensible with no manager. onCreateView already wraps everything that touches the manager in `if (mActionManager != null)`. Without a manager the user would see an empty list under a header left with the layout's defaults. That is confusing, so I add an else branch. It hides the title and first subtitle and closes the dialog. I considered calling dismiss directly from onCreate or onCreateView. Dismissing a dialog fragment while it is still being created is fragile, so I post the dismiss to the inflated view. It then runs once the view is attached, and isAdded() guards it in case the fragment has already gone by then.

I also considered catching ClassCastException around the switch, for the case where a caller wraps the wrong model for a category. Doing it cleanly means re-indenting every case, and that pulls in far more lines than the behaviour deserves. I leave it out, and the task does not claim to cover it.

The playlist owner link is the third weak spot. Its click listener calls mActivity.startFragment with the id of the unwrapped playlist's owner. onAttach deliberately leaves mActivity null when the host is not a BaseActivity and only logs that, so a tap in that situation throws. A playlist whose getOwner() is null throws as well. The listener now checks mActivity first, then unwraps the playlist and checks it and its owner. Each failure logs what prevented opening the profile and dismisses the dialog. Dismissing matches what a successful tap already does. The cast to Playlist stays as it is, since type 7 already unwrapped the same argument as a Playlist in onCreate.

The onAttach message itself, "Action dialog attached to activty that not extend base activity", is hard to act on and misspelled. It now names the host's class through activity.getClass().getName(). It also says that actions which need the activity will not work, which ties it to the failures it later explains. The comment above it stays true, because mActivity is still left null.

The load listener passes whatever the manager returns straight to mOptionsAdapter.add. Managers may answer from a network callback, and a manager that finishes with a null list would most likely crash inside the adapter. The log would not point back at the manager or the category. I log "Action manager for category %d finished without a list of actions" and skip the add. The javadoc is extended to say a null result is logged and ignored.

Here are two concrete inputs. newInstance(11, data) today logs "Category 11 not implemented" and then throws at loadDialogActions. With the change it logs "Category 11 not implemented; expected a data type from 1 to 10" and returns from onCreate. The view then hides its header and posts a dismiss. newInstance(7, null) today reaches PlaylistActionManager with what is probably a null playlist and fails somewhere inside it. Now it logs "Action dialog for category 7 has no data under DATAINT; no actions are loaded" and closes the same way.

Callers see no difference when they pass a valid type and data. The same manager is built with the same listener and position, loadDialogActions runs with the same arguments, and the header is filled exactly as before. The only change on the happy path is that the adapter now exists slightly earlier in onCreate. The public constants and both newInstance overloads are untouched.

A test should cover an out-of-range type and missing data under a valid type. In both, onCreate must not throw, loadDialogActions must never be reached, and the dialog must end up dismissed after the view is created. For type 7 it should tap the subtitle in two setups: with a host that is not a BaseActivity, and with a playlist lacking an owner. In both, no fragment is started and the dialog closes. Finally, a manager that reports a null action list must leave the adapter unchanged.

@@ -103,7 +103,18 @@
                 mTvSubtitle1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mActivity.startFragment(UserProfileFragment.newInstance(((Playlist) Parcels.unwrap(getArguments().getParcelable(EXTRA_DATA))).getOwner().getId()));
+                        if (mActivity == null) {
+                            Timber.e("Cannot open playlist owner profile: dialog is not attached to a BaseActivity");
+                            dismiss();
+                            return;
+                        }
+                        Playlist playlist = (Playlist) Parcels.unwrap(getArguments().getParcelable(EXTRA_DATA));
+                        if (playlist == null || playlist.getOwner() == null) {
+                            Timber.e("Cannot open playlist owner profile: playlist or its owner is missing");
+                            dismiss();
+                            return;
+                        }
+                        mActivity.startFragment(UserProfileFragment.newInstance(playlist.getOwner().getId()));
 
                         dismiss();
                     }
@@ -115,6 +126,19 @@
             if (UrlUtil.verifyUrl(url)) {
                 Glide.with(getActivity()).load(url).centerCrop().into(mCoverArt);
             }
+        } else {
+            // Without a manager there is nothing to show: onCreate has logged the reason, so
+            // hide the header and close the dialog once the view is attached.
+            mTvTitle.setVisibility(View.GONE);
+            mTvSubtitle1.setVisibility(View.GONE);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                }
+            });
         }
         return view;
     }
@@ -126,6 +150,13 @@
         // Type and data come from the arguments bundle, which Android restores when it recreates
         // the fragment.
         mDataType = getArguments().getInt(EXTRA_DATATYPE);
+        // Built before any early return, so onCreateView always has an adapter to set and
+        // mLoadListener always has one to add to.
+        mOptionsAdapter = new DialogOptionsAdapter(mActivity, this);
+        if (getArguments().getParcelable(EXTRA_DATA) == null) {
+            Timber.e("Action dialog for category %d has no data under %s; no actions are loaded", mDataType, EXTRA_DATA);
+            return;
+        }
         // data type decides which manager supplies the dialog's actions
         switch (mDataType){
             case 1:
@@ -162,10 +193,13 @@
                 mActionManager = new AddToPlaylistAction((BaseModel) Parcels.unwrap(getArguments().getParcelable(EXTRA_DATA)));
                 break;
             default:
-                Timber.e("Category %d not implemented",mDataType);
-        }
-        // Built before loading starts, so mLoadListener always has an adapter to add to.
-        mOptionsAdapter = new DialogOptionsAdapter(mActivity, this);
+                Timber.e("Category %d not implemented; expected a data type from 1 to 10",mDataType);
+        }
+        if (mActionManager == null) {
+            // onCreateView sees the missing manager and closes the dialog instead of showing an
+            // empty list.
+            return;
+        }
         // Managers may answer later from a network callback; the actions then appear in the open
         // list once the adapter receives them.
         mActionManager.loadDialogActions(mActivity, mLoadListener);
@@ -179,7 +213,7 @@
         if (activity instanceof BaseActivity) {
             mActivity = (BaseActivity) activity;
         } else {
-            Timber.e("Action dialog attached to activty that not extend base activity");
+            Timber.e("Action dialog attached to %s, which does not extend BaseActivity; actions that need the activity will not work", activity.getClass().getName());
         }
     }
 
@@ -192,11 +226,15 @@
 
     /**
      * Called by the manager when its actions are ready, and adds the whole batch to the adapter in
-     * one call.
+     * one call. A null result is logged and ignored.
      */
     private DialogActionManager.LoadFinishedListener mLoadListener = new DialogActionManager.LoadFinishedListener() {
         @Override
         public void onLoadFinished(List<DialogAction> actions) {
+            if (actions == null) {
+                Timber.e("Action manager for category %d finished without a list of actions", mDataType);
+                return;
+            }
             mOptionsAdapter.add(actions);
         }
     };
